The main trip footprint list offers no choice of which time its rows show. When a start point, or an entry of original type 1 or 2, has a trip card and a matching finish status, the trip's begin or end time replaces the moment the entry was created, and that moment cannot be seen. Let the screen that owns the list switch to creation times and back at any moment, with rows already on display following the switch. Trip times must remain the default, so a screen that never touches the option shows what it shows today.

The time of a row is decided in getTime. It begins with entity.getCreateAt() and then switches on the custom original type. For a start point it looks up the trip card by trip id and, if the finish status is START, takes getTripBegin(). For original types 1 and 2 it does the same lookup and takes getTripBegin() for START or getTripEnd() for END. Everything else keeps createAt.

The need follows from that overwrite. Once a card is in the map and the status matches, createAt is discarded and nothing on the adapter can bring it back. The two times answer different questions: one says when the trip began or ended, the other when this footprint entry was created. A screen may reasonably want to show the second, and today it has no clean way to ask for it.

There is a workaround of sorts: call the two-argument setData with a null or empty map. The lookup then finds no card and createAt stays. I don't want to make that the answer. It throws away the cards, so switching back means the caller has to keep the map and hand it over again together with the whole list. It also hides a display choice inside a data call, where nobody reading the caller would recognise it.

So I add a boolean on the adapter, true from the start, with a setter named setTripTimeShown. The map stays untouched while the option is off, which makes switching back a matter of flipping the flag. I prefer this to a third parameter on setData, because the choice is independent of the data and should survive a reload: a user who picked creation times should not be thrown back when a fresh list arrives. Since setData does not write the flag, that holds without extra work.

The check has to apply to both branches that consult the map. They carry the same lookup today, each with its own containsKey test and its own local tripCardEntity. Adding the flag to both conditions would work, but it would mean two places to keep in step. Instead I move the lookup into one small private method that returns null when trip times are switched off and otherwise returns whatever the map holds for the trip id. getTime calls it once before the switch, and both branches keep only their null test and their status tests. The null path already means "keep createAt", so the option needs no new branch there.

Folding the lookup must not alter results. Map.get returns null for an absent key, and a key that is present with a null value was already caught by the null test, so containsKey adds nothing. The mTripMap != null test goes as well: the field is initialised at its declaration, and setData calls clear on it without any guard, so the class already relies on it being there. One small difference is that the lookup now happens for entries that fall to the default branch too. It is a single hash lookup with no effect on the result, since that branch assigns createAt regardless.

Take a start point with createAt 2023-05-04 08:12:30, finish status START, and a card whose trip begin is 2023-05-04 08:10:00. The present lines return 08:10:00 on that date. With the option at its default the new lines return the same. With the option off the lookup yields null and createAt, 08:12:30, comes back. For an entry of type 2 with status END, createAt 09:47:10 and trip end 09:45:00, the result is 09:45:00 now and by default, and 09:47:10 when switched off.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged after storing the new value. If the value is the one already set, it returns early, because rebinding the whole list would change nothing. Like any other adapter call that refreshes views, it belongs on the main thread, and I see no reason to treat it differently from setData.

Some cases stay deliberately as they are. A start point whose status is END shows createAt under either setting, because only START leads to the begin time. A card whose begin or end time is null still yields null while trip times are on; the option is not meant to paper over that. TripMainActivity constructs the adapter with a context and calls setData with a map and a list, and both calls keep their signatures and their outcome. The comment above the switch names only the missing card as the reason createAt survives, so it needs the second reason, and the header should mention the option.

A test should pin the default first: begin time for START and end time for END when a card exists, without touching the setter. Then, with trip times off, the same entities should return createAt, and after switching on again they should return the trip times without another setData call. It should also check that the option survives a setData call, that a missing card gives createAt under both settings, and that setting the same value twice triggers only one refresh.

@@ -3,6 +3,8 @@
  * its trip's begin or end time instead of createAt, and it hides the line after entries whose
  * original type is a way point. Use the two-argument setData; the inherited one-argument setData
  * leaves the previous map in place.
+ * setTripTimeShown(false) makes every row show createAt. The map is kept meanwhile, so the trip
+ * times return as soon as the option is switched on again.
  */
 package com.evbevio.cyrivel.activity.page3.trip.main.view.tripfootprint;
 
@@ -17,6 +19,9 @@
 public class TripMainFootprintAdapter extends TripFootprintAdapter {
 
     private Map<Integer, TripCardEntity> mTripMap = new HashMap<>();
+
+    // Not reset by setData, so the choice outlives a reload of the list.
+    private boolean mTripTimeShown = true;
 
     public TripMainFootprintAdapter(Context context) {
         super(context);
@@ -34,6 +39,19 @@
         }
 
         super.setData(list);
+    }
+
+    /**
+     * Chooses between the trip's begin or end time (true, the default) and createAt (false). Rows
+     * already on display are rebound when the choice changes.
+     */
+    public void setTripTimeShown(boolean tripTimeShown) {
+
+        if (mTripTimeShown == tripTimeShown) {
+            return;
+        }
+        mTripTimeShown = tripTimeShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,31 +76,26 @@
 
         time = entity.getCreateAt();
 
-        // A missing trip card keeps createAt. Start points switch only to the trip begin time, and
-        // only when the finish status is START. Original types 1 and 2 also switch to the trip end
-        // time when the status is END.
+        // A missing trip card, or trip times switched off, keeps createAt. Start points switch only
+        // to the trip begin time, and only when the finish status is START. Original types 1 and 2
+        // also switch to the trip end time when the status is END.
+        TripCardEntity tripCardEntity = getShownTripCard(entity);
         switch (entity.getCustomOriginalType()) {
             case TripFootprintEntity.TYPE_START_POINT:
-                if (mTripMap != null && mTripMap.containsKey(entity.getTripId())) {
-                    TripCardEntity tripCardEntity = mTripMap.get(entity.getTripId());
-                    if (tripCardEntity != null && entity.getFinishStatus() == TripFootprintEntity.FINISH_STATUS_START) {
-                        // If the card's time lacks the yyyy-MM-dd HH:mm:ss form, adapterTime shows
-                        // it unchanged.
-                        time = tripCardEntity.getTripBegin();
-                    }
+                if (tripCardEntity != null && entity.getFinishStatus() == TripFootprintEntity.FINISH_STATUS_START) {
+                    // If the card's time lacks the yyyy-MM-dd HH:mm:ss form, adapterTime shows
+                    // it unchanged.
+                    time = tripCardEntity.getTripBegin();
                 }
 
                 break;
 
             case 1:
             case 2:
-                if (mTripMap != null && mTripMap.containsKey(entity.getTripId())) {
-                    TripCardEntity tripCardEntity = mTripMap.get(entity.getTripId());
-                    if (tripCardEntity != null && entity.getFinishStatus() == TripFootprintEntity.FINISH_STATUS_START) {
-                        time = tripCardEntity.getTripBegin();
-                    } else if (tripCardEntity != null && entity.getFinishStatus() == TripFootprintEntity.FINISH_STATUS_END) {
-                        time = tripCardEntity.getTripEnd();
-                    }
+                if (tripCardEntity != null && entity.getFinishStatus() == TripFootprintEntity.FINISH_STATUS_START) {
+                    time = tripCardEntity.getTripBegin();
+                } else if (tripCardEntity != null && entity.getFinishStatus() == TripFootprintEntity.FINISH_STATUS_END) {
+                    time = tripCardEntity.getTripEnd();
                 }
                 break;
 
@@ -92,4 +105,16 @@
         }
         return time;
     }
+
+    /**
+     * Returns the card whose times may replace createAt, or null when there is no card for the trip
+     * or trip times are switched off.
+     */
+    private TripCardEntity getShownTripCard(TripFootprintEntity entity) {
+
+        if (!mTripTimeShown) {
+            return null;
+        }
+        return mTripMap.get(entity.getTripId());
+    }
 }
